Parcels can only be restored from standard Base64 text today. Strings that were produced with the URL-safe alphabet (using '-' and '_'), which is common when the value travels in a URI or a file name, are rejected. Callers should be able to say which Base64 variant the text uses. Existing callers that pass only the string must keep today's behaviour exactly.

The String constructor obtains a Parcel, decodes the text with Base64.decode(encoded, 0), unmarshalls the bytes into the parcel and rewinds it to position 0 so that decodeTextUnit can read a type byte and a float. The flag 0 is hard-coded, and the comment says it means Base64.DEFAULT. That is the whole gap. Any text written with a different alphabet cannot be restored at all. For example, a string that contains '-' or '_' makes decode throw IllegalArgumentException under DEFAULT, even though the same bytes decode cleanly under Base64.URL_SAFE. The constructor offers no way to ask for that.

I want the caller to pass the Base64 flags, and I want exactly one place that builds the Parcel target. So the current body moves into a new (String, int) constructor that takes the flags. The single-argument constructor then becomes this(encoded, 0). The old entry point therefore keeps the same kind 22, the same decode flag, the same unmarshall and the same rewind, which means everything that restores a parcel today gets an identical object. Another approach would be to try DEFAULT first and fall back to URL_SAFE when it fails. I prefer an explicit option, because guessing would silently accept input that the caller never meant to support and would hide real corruption. Normalising the alphabet by hand inside the constructor would also duplicate what android.util.Base64 already does through its flags.

I have to check overload resolution against the existing (int kind, Object target) and (float, float) constructors. The new signature needs a String as its first argument. A call such as new ActionDispatcher(11, this) can only match (int, Object), so it is unaffected. A call with a String and an int matches only the new constructor. The Kotlin call sites all pass an int kind first, so their resolution does not change.

Edge cases stay with Base64.decode. Bad input for the chosen flags still throws IllegalArgumentException before unmarshall runs, and I update that comment so it no longer claims the flag is always DEFAULT. Flags that only affect encoding, such as NO_WRAP or NO_PADDING, are harmless to pass when decoding, so I do not need to validate the value. Whatever the flags, the rewind to position 0 still happens, so decodeTextUnit reads from the start in every case.

A test should pin three things. First, the single-argument constructor still decodes a standard string and decodeTextUnit returns the same packed value as before, for example TextSizes.pack(14.0f, 4294967296L) for a type byte of 1 followed by 14.0f. Second, the same parcel bytes encoded with URL_SAFE fail through the old constructor but decode and read identically through the new one with Base64.URL_SAFE. Third, a parcel whose type byte is 0 still returns TextSize.UNSPECIFIED under either constructor.

@@ -209,13 +209,22 @@
 
     /** Restores a parcel from its Base64 encoded form. */
     public ActionDispatcher(String encoded) {
+        // Flag 0 is Base64.DEFAULT, so only the standard alphabet is accepted here.
+        this(encoded, 0);
+    }
+
+    /**
+     * Restores a parcel from Base64 text written with the given android.util.Base64 flags, such
+     * as Base64.URL_SAFE for text using '-' and '_'.
+     */
+    public ActionDispatcher(String encoded, int base64Flags) {
         // Kind 22 marks a Parcel target; decodeTextUnit is the method that reads it.
         this.kind = 22;
         Parcel parcel = Parcel.obtain();
         this.target = parcel;
-        // Flag 0 is Base64.DEFAULT; malformed input makes decode throw IllegalArgumentException
-        // before anything is unmarshalled.
-        byte[] bytes = Base64.decode(encoded, 0);
+        // Input that is malformed for the given flags makes decode throw
+        // IllegalArgumentException before anything is unmarshalled.
+        byte[] bytes = Base64.decode(encoded, base64Flags);
         parcel.unmarshall(bytes, 0, bytes.length);
         // unmarshall leaves the read position at the end of the data, so it is rewound; without
         // this the first read in decodeTextUnit would find no bytes.
